The finish-selection screen forgets too much when the system recreates it, for example after a rotation or when its process is reclaimed. A date the doctor has picked silently falls back to today, so images can be marked finished under the wrong day. An open date picker disappears, and an open cancel confirmation no longer answers properly. When launched with load_state true, the screen also saves again and opens a second detail screen. All of this should survive recreation, with the automatic save happening once only. A date picker that is opened and then cancelled should not count as a chosen date.

Everything this screen knows about the user's progress sits in plain fields. The calendar field starts as null, and both save methods read null as "use today". Nothing puts a picked date into the instance state, and onCreate hands savedInstanceState to super without reading anything back from it. A recreated instance therefore behaves like a first launch, which is harmless for data loaded again from storage but wrong for choices the user has made.

The lost date matters most, because it is passed to markFinishForPatientImages and so ends up in the patient's records. Suppose the doctor picks 5 March 2024 and the screen is recreated on 8 March. Under the present lines the new instance has a null calendar, so the save formats new Date() and marks the images with 2024-03-08. Nothing warns anyone. With the picked day carried over as the values 2024, 2 and 5, the same save gives 2024-03-05.

The load_state path has a different problem. It saves during creation, with saveImage(true) following directly after the patient is loaded. If the process is reclaimed while ShowDetailActivity is in front, returning to this screen runs creation again. That marks the images a second time, possibly with a later date, and starts another detail screen. One launch should lead to one save, so I need to remember that the save has already run.

For that I keep a boolean which becomes true right after markFinishForPatientImages and is written to the instance state. I considered tracking whether the detail screen is currently open and clearing that when it returns. That is weaker: if the detail screen comes back with a result that does not close this one, a later recreation would save again. What must not repeat is the save itself, so the flag records the save and is never cleared.

When the flag is restored as true, the load_state path still loads the patient and only then returns early. Skipping the load would be simpler but wrong, since the header comment says that confirmed cancellation deletes the patient, and that needs the object. If the patient has gone in the meantime, the recreated screen now stays and waits for the detail screen's result instead of finishing at once. That suits the header's promise that results 100 and 200 are passed back.

The calendar field cannot simply be written out as it stands. ShowDataPicker fills it with the current time before the dialog appears, so merely opening the picker already looks like a choice. If I preserved that value, a doctor who opens the picker, cancels and returns after a recreation the next day would save under yesterday's date. Today that recreation happens to discard the value, so preserving it blindly would introduce a new wrong date.

So calendar has to mean a confirmed date only. The picker opens on a local value instead, which is the chosen date if there is one and today otherwise, and the field is set in onDateSet. That listener already creates the calendar when it is null, so it needs no new case. There is one visible consequence without any recreation: opening the picker at 23:58 on 8 March, cancelling, and saving at 00:03 gives 2024-03-08 now and 2024-03-09 afterwards. The second answer is the honest one, because no date was chosen.

I store the day as year, month and day rather than as milliseconds. Milliseconds name an instant, and the same instant can format as a neighbouring day if the device changes time zone before the state is restored. What the doctor picked is a calendar day, so three integers describe it exactly. The month stays zero-based on both sides, since it comes from Calendar.get and goes back into Calendar.set.

The adapter has to learn about the restored date too. At present it receives a date only from the picker's listener, through setTime. Restoring the field alone would make the save correct while the rows probably showed another day. I therefore pass the date along right after the adapter is built and before it is attached to the list, and only when a chosen date exists, so a fresh launch goes through the same calls as before.

The two save methods are near copies that differ only in whether the intent carries load_state. With a flag to set after marking, keeping both copies would mean maintaining that rule twice. I give them one shared body and one place that produces the yyyy-MM-dd text, which the picker and the restored adapter use as well. GridShowSelectedPhotoAdapter and ShowSelectedPhotoAdapter both call mContext.saveImage() without arguments, so that method keeps its signature and still sends no load_state extra.

For the open picker, the class already declares a DatePickerDialog field, but ShowDataPicker hides it behind a local variable. Using the field lets me ask the dialog for its own saved state and hand it back to a newly built one, including a day that is dialled in but not yet confirmed. I do this in onRestoreInstanceState, once the screen has started, because restoring a dialog that was showing also shows it. The old instance dismisses its picker in onDestroy so that no window outlives its activity.

The cancel confirmation is shown through the support fragment manager, which recreates the fragment by itself, but dialogContent in the new instance is null. onDialogLeftClick calls dismiss on that field directly, so answering "no" after a recreation would throw a NullPointerException. Looking the fragment up by the tag it was shown with reconnects the field. I check its type before casting, since the tag is just the application name and the base class may use it too. This relies on SelvotecDialog surviving recreation as a normal fragment, which it probably does but which still has to be checked.

Some limits remain. Certain older platform versions report the picker's date on dismissal as well as on confirmation, so there a cancelled picker can still count as a choice. In onDestroy that late report reaches only the outgoing instance, after its state has been taken. Whether a rotation recreates this screen at all depends on the manifest, which is worth checking, but process reclaim happens regardless of that setting.

Tests should recreate the activity with a picked date and assert that both the adapter and markFinishForPatientImages receive that day. Another should launch with load_state true, recreate, and count exactly one marking and one detail launch. Cancelling the picker and then saving should give the day of the save. Finally, recreating with the picker open should bring it back on the same day, and recreating with the confirmation open should let both of its buttons work.

@@ -1,6 +1,8 @@
 /*
  * Shows the images of the patient whose id is stored in "PATIENTE_HISTORY_HEAD", grouped into rows
- * by image group. Launched with load_state true, it skips the display and saves at once. Saving
+ * by image group. Launched with load_state true, it skips the display and saves at once, but not
+ * a second time when the system recreates it. A chosen date, an open date picker and an open
+ * cancel confirmation are carried over to the recreated screen as well. Saving
  * marks the patient's images finished through PatientCaseSvc, with a yyyy-MM-dd date: today, or
  * the date picked in ShowDataPicker. It then opens ShowDetailActivity. Results 100 and 200 from
  * that screen are passed back and this screen closes. Confirmed cancellation deletes the patient
@@ -46,6 +48,19 @@
 public class FinishSelectActivity extends ProfileActivity implements View.OnClickListener
 {
     /**
+     * Instance state: true when the images were already marked finished.
+     */
+    private static final String STATE_SAVED = "finish_select_saved";
+    /**
+     * Instance state: chosen date as year, zero-based month and day; absent when none is chosen.
+     */
+    private static final String STATE_DAY = "finish_select_day";
+    /**
+     * Instance state: the date picker's own state; absent when it is not showing.
+     */
+    private static final String STATE_PICKER = "finish_select_picker";
+
+    /**
      * Loaded by getPatient; stays null when no record matches the stored id.
      */
     Patient patient;
@@ -68,6 +83,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Must come before the branch below: both paths depend on the restored values.
+        if(savedInstanceState != null)
+        {
+            restoreSelection(savedInstanceState);
+        }
         // On the load_state path no layout is set and no views are looked up; only init does that.
         boolean state = getIntent().getBooleanExtra("load_state", false);
         if(state)
@@ -82,6 +102,13 @@
         int patientId = patient_share.getInt("PATIENT_ID", 0);
         UtilLog.i(TAG,"patientId:"+patientId);
         getPatient(patientId);
+        // A recreated screen has saved and opened ShowDetailActivity before, so it only waits for
+        // the result. The patient is loaded all the same, because cancellation deletes it.
+        if(saved)
+        {
+            UtilLog.i(TAG,"already saved, wait for result");
+            return;
+        }
         // Finishes at once if getPatient found no patient.
         saveImage(true);
 
@@ -110,6 +137,11 @@
         // The adapter receives the shared list and patient; ShowDataPicker later pushes the chosen
         // date into it.
         mAdapter = new GridShowSelectedPhotoAdapter(list,FinishSelectActivity.this,patient);
+        // Only a recreated screen has a chosen date at this point.
+        if(calendar != null)
+        {
+            mAdapter.setTime(getSaveDate());
+        }
         content.setAdapter(mAdapter);
         UtilLog.e(TAG,"GridShowSelectedPhotoAdapter 耗时："+(System.currentTimeMillis()-time));
         initTitle();
@@ -121,21 +153,33 @@
         title.setText("创建患者基本信息");
     }
     /**
-     * Null until ShowDataPicker runs; both saveImage methods use today's date while it is null.
+     * The date confirmed in the picker, also after recreation. Null while none is chosen;
+     * getSaveDate gives today's date then.
      */
     private Calendar calendar = null;
+    /**
+     * True once the images were marked finished. Never cleared, so that the load_state path does
+     * not save again when the screen is recreated.
+     */
+    private boolean saved = false;
 
     @SuppressWarnings("deprecation")
     public void saveImage()
     {
-        // Formatted with the device's default locale and time zone.
-        String data;
-        if(calendar == null)
-        {
-            data = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
-        }else{
-            data = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date(calendar.getTimeInMillis()));
-        }
+        // Sends no load_state extra, unlike saveImage(boolean).
+        saveAndShowDetail(new Intent(this,ShowDetailActivity.class));
+    }
+
+    public void saveImage(boolean state)
+    {
+        Intent in = new Intent(this,ShowDetailActivity.class);
+        in.putExtra("load_state",state);
+        saveAndShowDetail(in);
+    }
+
+    private void saveAndShowDetail(Intent in)
+    {
+        String data = getSaveDate();
         UtilLog.i(TAG,"保存日期："+data);
         // finish without setResult, so the caller receives RESULT_CANCELED.
         if(patient == null)
@@ -145,36 +189,22 @@
 
         }else {
 
-            // Sends no load_state extra, unlike saveImage(boolean). The request code 1 is never
-            // checked, because onActivityResult looks only at resultCode.
             new PatientCaseSvc(FinishSelectActivity.this).markFinishForPatientImages(patient,data);
-            Intent in = new Intent(this,ShowDetailActivity.class);
+            saved = true;
+            // The request code 1 is never checked, because onActivityResult looks only at
+            // resultCode.
             startActivityForResult(in,1);
         }
     }
 
-    public void saveImage(boolean state)
-    {
-        String data;
-        if(calendar == null)
-        {
-            data = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
-        }else{
-            data = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date(calendar.getTimeInMillis()));
-        }
-        UtilLog.i(TAG,"保存日期："+data);
-        if(patient == null)
-        {
-            UtilLog.i(TAG,"patient is null save fail");
-            finish();
-
-        }else {
-
-            new PatientCaseSvc(FinishSelectActivity.this).markFinishForPatientImages(patient,data);
-            Intent in = new Intent(this,ShowDetailActivity.class);
-            in.putExtra("load_state",state);
-            startActivityForResult(in,1);
-        }
+    /**
+     * The chosen date, or today while none is chosen, formatted with the device's default locale
+     * and time zone.
+     */
+    private String getSaveDate()
+    {
+        Date date = calendar == null ? new Date() : new Date(calendar.getTimeInMillis());
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     private void getPatient(int patientId)
@@ -227,14 +257,16 @@
 
     public void ShowDataPicker()
     {
-        // Creating the calendar here makes the dialog open on today; later openings show the last
-        // chosen date.
-        if (calendar == null)
-        {
-            calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        }
-        DatePickerDialog dialog = new DatePickerDialog(this,
+        dialog = createDatePicker();
+        dialog.show();
+    }
+
+    private DatePickerDialog createDatePicker()
+    {
+        // Opens on the chosen date, or on today while none is chosen. The calendar field is set
+        // only in onDateSet, so opening the dialog does not count as a choice.
+        Calendar shown = calendar == null ? Calendar.getInstance() : calendar;
+        return new DatePickerDialog(this,
                 AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener()
         {
 
@@ -250,14 +282,15 @@
                 // the earlier setting, and the new date string is pushed to the adapter and
                 // redrawn.
                 calendar.set(year, monthOfYear, dayOfMonth);
-                mAdapter.setTime(new SimpleDateFormat("yyyy-MM-dd")
-                        .format(new Date(calendar.getTimeInMillis())));
+                mAdapter.setTime(getSaveDate());
                 mAdapter.notifyDataSetChanged();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        dialog.show();
-    }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+    }
+    /**
+     * The picker opened last; null until one is opened or restored.
+     */
     private DatePickerDialog dialog;
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -298,6 +331,65 @@
                 getString(R.string.app_name));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+        if(calendar != null)
+        {
+            // Kept as a calendar day, so a change of time zone cannot move it to another date.
+            outState.putIntArray(STATE_DAY, new int[]{calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)});
+        }
+        if(dialog != null && dialog.isShowing())
+        {
+            outState.putBundle(STATE_PICKER, dialog.onSaveInstanceState());
+        }
+    }
+
+    private void restoreSelection(Bundle state)
+    {
+        saved = state.getBoolean(STATE_SAVED, false);
+        int[] day = state.getIntArray(STATE_DAY);
+        if(day != null)
+        {
+            calendar = Calendar.getInstance();
+            calendar.set(day[0], day[1], day[2]);
+        }
+        // The fragment manager brings an open confirmation back by itself; only the field that
+        // the click handlers use has to be connected to it again.
+        Object found = getSupportFragmentManager().findFragmentByTag(getString(R.string.app_name));
+        if(found instanceof SelvotecDialog)
+        {
+            dialogContent = (SelvotecDialog) found;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle picker = savedInstanceState.getBundle(STATE_PICKER);
+        if(picker != null)
+        {
+            // The state says that the dialog was showing, so restoring it also shows it.
+            dialog = createDatePicker();
+            dialog.onRestoreInstanceState(picker);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The picker's window must not outlive the activity.
+        if(dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onDialogLeftClick(View view)
     {
         dialogContent.dismiss();
